When the gallery resumes after a display setting has changed, the thumbnail grid is rebuilt and jumps back to the very first item. Someone who had scrolled far into a large folder, then switched the scroll direction, has to find their place again by hand. After such a rebuild the grid should open at the media that was at the start of the screen before. If that media is no longer in the list, the nearest one that still is should be used. A grid that was already at its start should stay there.

Two branches of onResume throw the adapter away. When refreshNeeded is set, the grid's adapter becomes null and setupAdapter builds a new one. When scrollHorizontal differs from the stored setting, isFetched is reset, the adapter becomes null and fetchMedia runs. Neither branch looks at where the grid stands first.

That is the whole cause. Setting a RecyclerView's adapter to null removes its children, and the layout manager takes its position from those children. When the new adapter is laid out there is nothing to take a position from, so layout begins at position 0. The other path in setupAdapter, updateItems on an existing adapter, does not detach anything, so I leave it alone.

The smallest idea is to save the first visible index and scroll back to it. That would do for the refreshNeeded branch, where the same mediaItems are shown again at once. It is wrong for a change of direction, because that branch reloads the list and section headers probably appear only when scrolling vertically. The same index then points at a different picture. I therefore want to remember media by path and look the index up in whatever list the new adapter gets.

Take a vertical list of seven entries: header, a, b, c, header, d, e, with the second header at the top of the screen, so the first visible index is 4. Today, switching to horizontal scrolling brings the user back to a. With a saved index and a reloaded list of a, b, c, d, e, the grid would open at e. With paths, the header is skipped, d is the first medium at or after index 4, and d sits at index 3 in the new list, which is where the grid should open.

A single path is fragile, since the reload may no longer contain that file. Rather than one path I keep an ordered list: the media from the first visible entry onwards, then the earlier ones walking backwards. In the example that is d, e, c, b, a. If d is gone, the reloaded list is a, b, c, e and the grid opens at e, index 3. If d and e are both gone, it opens at c, index 2. If nothing matches, no scroll is requested and the grid starts at position 0 as it does today.

Headers need care on the way back as well. In the refreshNeeded case the list is unchanged, so d is found at index 5. Scrolling there would push its header just off the screen, although that header was what the user saw. When the entry directly before the match is a SectionItem, I step back one, which gives index 4 and the same view as before. If the header had been scrolled off slightly, it shows again, which does no harm.

A grid whose first visible index is 0 is a special case. If I remembered its first picture and a reload put newer media in front, the grid would open slightly below the start and hide them. So at index 0 I store an empty list, and an empty list means no scrolling. I do not keep the pixel offset within a row: it means nothing once the direction changes, and lining the row up with the edge is close enough.

Both settings can change before the same resume, and this decides how long the memory lives. The first branch remembers, rebuilds and requests a scroll, but no layout has run when the second branch starts, so findFirstVisibleItemPosition returns -1. If that result overwrote the memory, or if restoring used it up, the place would be lost. An index outside the list therefore leaves the earlier paths in place, and restoring only reads them.

Something still has to end their life, or a much later rebuild could jump to an old spot. updateMediaItems knows whether a result is cached or fresh, so I clear the paths there once setupAdapter has handled a fresh one. By then the adapter has normally been built, either from the cached list or from the fresh list itself. After a cached build, the fresh list goes through updateItems, so a user who has begun to scroll in between is not pulled back.

Order matters in two spots. In the refreshNeeded branch I have to read the position before updateLayoutMode, because that call can change the orientation, and the visibility check works along the current orientation. In setupAdapter I request the scroll after updateLayoutMode and before scheduleScrollerUpdate. The request waits for the next layout, so it should run with the final orientation and span count, and the fast scroller probably reads its offset after that same layout.

The cost is modest. Remembering copies references to the paths once per rebuild, and restoring builds one map from path to index, so a large folder does not lead to a search of the list for every path. Both run on the UI thread and only when an adapter is rebuilt, not on every poll. Taking mediaItems into a local first keeps the bounds check and the slices on the same list, as another thread may swap the reference.

The class is created with a plain constructor and asked to handleBackArrow from outside; neither is touched, since everything new is private. A test should pin the seven-entry example in both directions: index 3 without headers, index 4 with them. It should also cover d missing, d and e missing, a start at index 0 with new media in front, and both settings changing in one resume. A last check is that a rebuild after a fresh result does not reuse the old paths.

@@ -151,6 +151,12 @@
      */
     private var filterText:String = ""
     /**
+     * Paths of the media to look for when the adapter is rebuilt, best match first. Filled by
+     * rememberScrollPosition and cleared once a fresh load has been shown. Empty means that the
+     * grid starts at its first item.
+     */
+    private var scrollAnchorPaths:List<String> = emptyList()
+    /**
      * dateFormat and timeFormat are refreshed in every onResume and passed to the adapter to build
      * the fast-scroller bubble text.
      */
@@ -368,6 +374,8 @@
         // A pending refresh rebuilds both the layout and the adapter from scratch; clearing the
         // adapter first makes setupAdapter create a new one.
         if (config.refreshNeeded) {
+            // Must come before updateLayoutMode, which can change the orientation.
+            rememberScrollPosition()
             updateLayoutMode()
             mView.findViewById<MyRecyclerView>(R.id.media_frg_grid).adapter = null
             setupAdapter()
@@ -384,6 +392,7 @@
         // A change of scroll direction needs a full reload, so the cached step is re-armed and the
         // adapter dropped before fetching.
         if (scrollHorizontal != config.scrollHorizontally) {
+            rememberScrollPosition()
             isFetched = false
             media_frg_grid.adapter = null
             fetchMedia()
@@ -660,6 +669,11 @@
                 .beVisibleIf(media_frg_grid.isVisible() && shouldShowHorizontalScroller)
 
             setupAdapter()
+            // The remembered place has served its purpose once the fresh list is shown; a later
+            // rebuild must not jump back to it.
+            if (!cached) {
+                scrollAnchorPaths = emptyList()
+            }
         }
 
         // Refreshes the polling baselines on the calling thread, so the next poll compares against
@@ -761,6 +775,7 @@
             }
 
             updateLayoutMode()
+            restoreScrollPosition(mediaItems)
             scheduleScrollerUpdate(mediaItems)
         } else if (filterText.isEmpty()) {
             (adapter as MediaAdapter).updateItems(mediaItems)
@@ -1274,6 +1289,57 @@
     private fun getMediaAdapter() = media_frg_grid.adapter as? MediaAdapter
 
     /**
+     * Call before dropping the adapter. Stores the media from the first visible entry onwards,
+     * followed by the earlier ones in reverse, so the nearest survivor is found first. Paths are
+     * used because a reload can add or remove section headers and so shift every index.
+     */
+    private fun rememberScrollPosition() {
+        val items = mediaItems
+        val layoutManager = media_frg_grid.layoutManager as MyGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example when the adapter was already rebuilt in this resume;
+        // the place remembered then is still the right one.
+        if (firstVisible !in items.indices) {
+            return
+        }
+
+        // A grid at its start stays there, even if the reload puts new media in front.
+        scrollAnchorPaths = if (firstVisible == 0) {
+            emptyList()
+        } else {
+            val following = items.drop(firstVisible)
+            val preceding = items.take(firstVisible).asReversed()
+            (following + preceding).mapNotNull { (it as? Medium)?.path }
+        }
+    }
+
+    /**
+     * Scrolls a newly attached adapter to the first remembered path found in items. Without a
+     * match the grid starts at its first item. The paths are kept, since a second rebuild can
+     * follow before the fresh list arrives.
+     */
+    private fun restoreScrollPosition(items:ArrayList<ThumbnailItem>) {
+        if (scrollAnchorPaths.isEmpty()) {
+            return
+        }
+
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            if (item is Medium) {
+                positions[item.path] = index
+            }
+        }
+
+        var position = scrollAnchorPaths.asSequence().mapNotNull { positions[it] }.firstOrNull() ?: return
+        // keep the header of a section in view when its first item is the match
+        if (items.getOrNull(position - 1) is SectionItem) {
+            position--
+        }
+
+        (media_frg_grid.layoutManager as MyGridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Must be called before the fragment resumes, because onResume's loading, setupAdapter and
      * onSelectionChanged read these fields. Passing null for either argument throws at once
      * through !!.
